Building a row in the case list is hard to follow. getView looks up the row's widgets, keeps the row and its holder in step across two branches, fills in the text and cover, and also spells out in full, deep inside the click listener, how a case gets opened. Please tidy this so that each of those jobs can be read and changed on its own, and getView is left as a short outline. This is a cleanup only: rows must show the same content, recycled rows must keep working, and a tap must open the same screen with the same data.

getView currently carries four jobs at once. It decides whether to inflate or recycle a row, wires up the ViewHolder, copies one case into the widgets, and defines what a tap does. Each is simple, but they are interleaved, so a reader who wants to know how the cover is set has to pass the lookups and the else branch first. This adapter exists to bind cases to rows, and that binding is the part hardest to pick out.

The first cause is that ViewHolder is only a bag of three fields. It knows nothing about where its widgets come from or how they are filled, so getView does both from outside, and nearly every such line starts with the holder prefix. The lookups and the setText and setImageURI calls all work on the holder's own fields, so they belong inside it. A constructor that takes the row and a bind method that takes a CaseInfo put them there.

The second cause is the pair of locals, view and holder, both starting as null and both assigned in each branch. The else branch exists only to copy convertView into view and to fetch the holder from the tag. If view starts out as convertView, the recycled case needs no branch at all: the inflate branch replaces view and stores a new holder as the tag, and after that both paths read the tag in the same way. Reading back a tag that was just set on a fresh row costs one cast, which is a fair price for a single path.

The third cause is the click listener. Building the Intent sits at the deepest indentation of the method, inside an anonymous class, although it uses nothing from the row. It needs only the case and mContext. A private openCase method on the adapter holds it comfortably, and the listener shrinks to one call. The comment about the five copied fields and the case_info key travels with that code, because it explains the shape of the extra.

I consider going further and making the holder itself the listener, remembering the case it shows and registering once per row. That would save an allocation per bind, but it changes when the listener is attached and adds state that bind has to keep fresh. The present code deliberately replaces the listener on every bind and says so in a comment. Since this is a cleanup, I leave that arrangement alone, and the comment stays true.

I also leave the copying of fields into a new CaseInfo as it is. Passing ci straight into the intent would look shorter, but the receiving screen would then get whatever else the object carries, and whether that is harmless would still have to be checked. The comment says another adapter sends the same shape, which suggests that the narrow copy is intended. So openCase copies id, name, description, cover_md5 and cover_ext exactly as the listener does today.

Take a fresh row first: convertView is null and position is 0, with a case named "Villa" and described as "Sea view". Today view and holder start null, the row is inflated, the three widgets are found, the holder becomes the tag, and the texts are set to "Villa" and "Sea view". Afterwards view starts null, the row is inflated, the constructor finds the same three widgets, the holder becomes the tag, and bind sets the same two texts and the same cover address built with HOME_EX_THUMB_MEASURE.

Now let that row come back as convertView for position 7, a case named "Loft" with a null description. Today the else branch takes the holder from the tag, the title becomes "Loft", and the description is set to null, which clears "Sea view". Afterwards view is already the recycled row, no lookup runs, and bind makes the same calls with the same values. A tap opens "Loft", because the new listener captures the ci of this bind. The important point is that bind sets every field without conditions; a short comment there says why, since a later shortcut would leave stale text behind.

The order of effects holds too. The case is still fetched from mDate after any inflation, the title is set before the description and the cover, and the listener is attached last. The tab that creates the adapter does so through its constructor, which has no part in this, and the new members are either private or inside the private ViewHolder, so no caller has anything to adapt to.

A test should pin the recycling contract. Bind a row for one case, pass the same view back for another, and check that the same view is returned, that both texts belong to the second case, and that a click starts CaseViewActivity with a case_info extra holding the second case's five fields. A second check with a null convertView should confirm that the returned row has a holder as its tag. Both should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -61,57 +61,62 @@
 		TextView exTitle;
 		SimpleDraweeView exRecommendImgIV;
 		TextView exRecommendDescribeTV;
+		
+		ViewHolder(View row) {
+			exTitle = (TextView) row.findViewById(R.id.exp_recommend_title_tv);
+			exRecommendImgIV = (SimpleDraweeView) row.findViewById(R.id.exp_recommend_img_iv);
+			exRecommendDescribeTV = (TextView) row.findViewById(R.id.exp_recommend_describe_tv);
+		}
+		
+		// Rows are recycled, so every field is set on each call, whatever the case holds.
+		void bind(CaseInfo ci) {
+			exTitle.setText(ci.name);
+			exRecommendDescribeTV.setText(ci.description);
+			
+			String url = NetImageUtil.createThb2Url(ci.cover_md5, ci.cover_ext, NetImageUtil.HOME_EX_THUMB_MEASURE);
+			exRecommendImgIV.setImageURI(Uri.parse(url));
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
-		View view = null;
-		ViewHolder holder = null;
+		View view = convertView;
 		
 		// A row is inflated only when the list has none to recycle. A recycled row carries its
 		// ViewHolder in the tag, which spares the findViewById lookups.
 		if (convertView == null)
 		{
 			view = inflater.inflate(R.layout.exp_recommend_item, null);
-			holder = new ViewHolder();
-			holder.exTitle = (TextView) view.findViewById(R.id.exp_recommend_title_tv);
-			holder.exRecommendImgIV = (SimpleDraweeView) view.findViewById(R.id.exp_recommend_img_iv);
-			holder.exRecommendDescribeTV = (TextView) view.findViewById(R.id.exp_recommend_describe_tv);
-			view.setTag(holder);
-		}
-		else
-		{
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
 		
 		final CaseInfo ci = mDate.get(position);
-		holder.exTitle.setText(ci.name);
-		holder.exRecommendDescribeTV.setText(ci.description);
-		
-		String url = NetImageUtil.createThb2Url(ci.cover_md5, ci.cover_ext, NetImageUtil.HOME_EX_THUMB_MEASURE);
-		holder.exRecommendImgIV.setImageURI(Uri.parse(url));
+		((ViewHolder) view.getTag()).bind(ci);
 		// The listener is replaced on every bind, so a recycled row opens the case it now shows
 		// rather than the one it held before.
 		view.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext,CaseViewActivity.class);
-					// The five fields the list holds are copied into a new CaseInfo and sent under
-					// the key case_info; CaseRelatedListAdapter sends the same shape.
-					CaseInfo caseInfo = new CaseInfo();
-					caseInfo.id = ci.id;
-					caseInfo.name = ci.name;
-					caseInfo.description = ci.description;
-					caseInfo.cover_md5 = ci.cover_md5;
-					caseInfo.cover_ext = ci.cover_ext;
-					intent.putExtra("case_info", caseInfo);
-					mContext.startActivity(intent);
+					openCase(ci);
 				}
 			}
 		);
 		
 		return view;
+	}
+	
+	private void openCase(CaseInfo ci) {
+		Intent intent = new Intent(mContext,CaseViewActivity.class);
+		// The five fields the list holds are copied into a new CaseInfo and sent under
+		// the key case_info; CaseRelatedListAdapter sends the same shape.
+		CaseInfo caseInfo = new CaseInfo();
+		caseInfo.id = ci.id;
+		caseInfo.name = ci.name;
+		caseInfo.description = ci.description;
+		caseInfo.cover_md5 = ci.cover_md5;
+		caseInfo.cover_ext = ci.cover_ext;
+		intent.putExtra("case_info", caseInfo);
+		mContext.startActivity(intent);
 	}
 	
 	/**
